Every blank `format_date` mask falls back to the MEDIUM style today, and a template context cannot change that. The date format overrides passed to the context can reshape the named styles, but they cannot say which mask a blank mask stands for. An entry named `DEFAULT` in those overrides should set the blank-mask default, either as a style name or as a custom mask. Without `DEFAULT`, blank masks should still mean MEDIUM.

When formatDate0 gets a blank or whitespace-only mask, it replaces the upper-cased lookup copy with DEFAULT_DATE_FORMAT_MASK, which is "MEDIUM". It then takes the named-style path, so either the MEDIUM override or style 11 is used. The only per-context control over date masks is the override table that parseOverrideValues builds from the "name:mask" list. That parser keeps only names found in DATE_FORMAT_MAP and silently drops everything else. A context that wants blank masks to mean SHORT, or a fixed pattern, has no way to say so. Its only workaround is to override MEDIUM itself, but that also changes every explicit "MEDIUM" request.

I want to add one more recognised name, DEFAULT, to the same override list, so no new parameter or setting is needed. The override string already reaches initFormatter as dateFormat, and the parsed table already travels with the context under DF_OVERRIDE_KEY. Both formatDate0 entry points already receive that table. So the parser stores a DEFAULT entry in the table, and the blank-mask branch of formatDate0 consults it. Storing a String key beside the Integer style keys follows the precedent of FORMAT_TYPE in the currency table, and lookups by Integer are unaffected. An extra initFormatter argument would change the signature that the generated set_xslt_locale expression relies on, so I avoid it.

When DEFAULT is present, formatDate0 replaces mask with the stored value and recomputes the upper-cased copy, then carries on as before. A value such as "short" or "LONG_TIME" then resolves through DATE_FORMAT_MAP, and it still honours that style's own override. Anything else reaches df.format with its original case, in the caller's style, exactly as a custom mask would. Because the value is treated as a mask and is not looked up again, "DEFAULT:DEFAULT" cannot recurse. It is just an odd custom pattern. An empty value ("DEFAULT:") is ignored at parse time, so a blank default can never reach the formatter. As with the other names, DEFAULT must be written in upper case. Without a DEFAULT entry, the blank branch still sets "MEDIUM", so existing contexts behave as today.

Here is an example. The context is initialised with "SHORT:yyyy/MM/dd;DEFAULT:SHORT" in UTC, and the date is 2024-03-05, formatted with style 12 and mask "". Today DEFAULT is dropped, the lookup copy becomes MEDIUM, no MEDIUM override exists, and the locale's medium date comes back. With the new lines the mask becomes "SHORT", the SHORT override applies, and the result is "2024/03/05". With "DEFAULT:dd-MM-yyyy", the blank mask goes straight to df.format with "dd-MM-yyyy" as a custom pattern. A non-blank mask such as "LONG" takes the same path as before in both cases.

Tests should pin down several cases: a blank mask with a style-name default, a blank mask with a custom-pattern default, a blank mask with no DEFAULT (still MEDIUM), and an explicit mask ignoring DEFAULT. The existing "SHORT:yyyy/MM/dd" case must still give "2024/03/05". The comment in formatDate0 saying that a blank mask means MEDIUM, and the parser's javadoc and comment about which names are kept, both become inaccurate, so I rewrite them.

@@ -384,10 +384,21 @@
                                            Hashtable override, int style )
   {
     // The upper-cased copy is used only to look up named masks; a custom mask is passed to the
-    // formatter with its original case at the end. A blank mask means MEDIUM.
+    // formatter with its original case at the end. A blank mask means the DEFAULT override of the
+    // context when there is one, and MEDIUM otherwise.
     String rmask = mask.toUpperCase();
     if ( "".equals( rmask.trim() ) )
-      rmask = XDOFormatterUtil.DEFAULT_DATE_FORMAT_MASK;
+    {
+      Object defMask = override.get( DF_DEFAULT_MASK_NAME );
+      if ( defMask != null )
+      {
+        // The default may be a style name (itself subject to its override) or a custom mask.
+        mask = (String) defMask;
+        rmask = mask.toUpperCase();
+      }
+      else
+        rmask = XDOFormatterUtil.DEFAULT_DATE_FORMAT_MASK;
+    }
     if ( XDOFormatterUtil.DATE_FORMAT_MAP.containsKey( rmask ))
     {
       Integer maskv = (Integer)XDOFormatterUtil.DATE_FORMAT_MAP.get( rmask );
@@ -673,8 +684,13 @@
   }
 
 
+  /** Name of the date format override that replaces MEDIUM as the mask used when
+   * format_date is given a blank mask.
+   */
+  private static final String DF_DEFAULT_MASK_NAME = "DEFAULT";
+
   /** This parses the date format string into a hashtable of date style integer keys
-   * and mask string values.
+   * and mask string values, plus the DEFAULT name with its mask when one is given.
    * @param dfoverride delimited format name:mask[;name:mask...]
    * @return the Hashtable of override masks.
    */
@@ -685,9 +701,9 @@
      while ( st.hasMoreTokens() )
      {
         String t = st. nextToken();
-        // Names must match DATE_FORMAT_MAP keys exactly, upper case included; unknown names are
-        // dropped. Example: "SHORT:MM/dd/yyyy;LONG_TIME:HH:mm:ss" maps 10 and 22 to their masks,
-        // and the colons inside the second mask are kept.
+        // Names must match DATE_FORMAT_MAP keys or DEFAULT exactly, upper case included; unknown
+        // names and an empty DEFAULT are dropped. Example: "SHORT:MM/dd/yyyy;LONG_TIME:HH:mm:ss"
+        // maps 10 and 22 to their masks, and the colons inside the second mask are kept.
         int i = t.indexOf( ":" );
         if ( i > 0 )
         {
@@ -695,6 +711,8 @@
            String v = t.substring( i+1, t.length() ).trim();
            if (DATE_FORMAT_MAP.containsKey( k ))
               ht.put( DATE_FORMAT_MAP.get( k ), v );
+           else if (DF_DEFAULT_MASK_NAME.equals( k ) && v.length() > 0)
+              ht.put( DF_DEFAULT_MASK_NAME, v );
         }
      }
     return ht;
